The sub-tab page fragment repeats the same values all over its lifecycle code. The fully qualified class-name string is pasted into every tracing hook, the log tag string is typed out each time, and the scroll handling uses bare numbers for the handler messages and delays. The load-more check and the scroll-state reporting are buried in one long anonymous listener inside onCreateView.

Please tidy this so each value is written once and the scroll logic can be read in small named pieces. Behaviour must stay the same:
- the same messages and delays to the handler
- the same load-more condition
- the same tracing calls
- the same public fields and setters

The fragment wires a Tangram engine to a ChildRecyclerView and wraps each lifecycle callback in tracing-session hooks. Every hook that takes a scope name receives the string literal "com.jallevio.client.home.fragment.MainIndexSubTabFragment". That literal appears in onCreateView twice, in onStart twice and in onResume twice. Every hook also calls getClass().getName(), which shows up in onCreate, onCreateView, onStart, onResume, onPause and setUserVisibleHint. The log tag "MainIndexSubTabFragment" is typed out in the constructor (twice in one call), in onCreate, in onCreateView and in onResume. This is copy-paste duplication. If any copy drifts, for example through a typo in one of the long literals, the tracing data splits silently and nothing in the code would catch it.

The scroll handling has the same problem. onCreateView builds an anonymous RecyclerView.OnScrollListener inline, so the method that inflates the layout also holds the whole load-more condition and the handler protocol. The handler protocol uses bare numbers: 107 for the settled state, sent after 1000 ms, and 106 for any other state. postCancelTouch posts with a bare 100. The load-more check subtracts a bare 2 from the item count.

The listener's parameters are also named recyclerView, which shadows the field of the same name. Inside onScrolled, "recyclerView" means the callback argument, while postCancelTouch and touchRunnable use the field. The two are the same object today, but the shadowing makes the code harder to read than it should be.

I want each repeated value to exist once. I will add private static final constants to the class:
- TAG for the log tag.
- FRAGMENT_NAME for the tracing scope string, kept as the exact same literal. I could write MainIndexSubTabFragment.class.getName() instead, and it would give the same text. Keeping the literal makes it obvious that the value the tracing backend receives has not moved.
- MSG_SCROLL_ACTIVE = 106 and MSG_SCROLL_IDLE = 107.
- SCROLL_IDLE_DELAY_MS = 1000, CANCEL_TOUCH_DELAY_MS = 100 and LOAD_MORE_THRESHOLD = 2.

All of them are private, so no other class can come to depend on the names.

For getClass().getName() I add a small private traceName() method rather than a constant. The class is not final, so a subclass would report its own runtime name to the hooks. A constant would quietly change that, while a method that still calls getClass().getName() keeps the exact runtime value. I keep the constructor's log call as it is apart from using TAG for both arguments. The output is the same string twice, as before.

The listener moves out of onCreateView into a private createScrollListener() method. Its two callbacks delegate to two more private methods:
- shouldLoadMore(RecyclerView) holds the whole load-more condition and returns a boolean.
- reportScrollState(int) holds the null check on handler and the 106/107 dispatch.

onScrolled becomes: super call, engine.onScrolled(), then if shouldLoadMore, postCancelTouch() and onLoadPage(tabPosition). onScrollStateChanged becomes: super call, then reportScrollState(newState). The listener parameters are renamed to list, so the shadowing goes away. onCreateView now reads as inflate, find the list, disable nested scrolling, bind the engine, attach the listener, and close the tracing span.

I considered turning the listener into a named inner class. That adds a type without removing anything beyond what the helper methods already remove. The helpers also give each condition a name. A factory method returning the anonymous listener is the smallest shape that achieves this. The scrollListener field is still assigned before addOnScrollListener, so anything that reads the public field later gets a listener exactly as before.

Evaluation order inside shouldLoadMore stays the same as today, and I keep it that way on purpose:
- It first casts getLayoutManager() to LinearLayoutManager.
- It compares findLastCompletelyVisibleItemPosition() against getItemCount() - LOAD_MORE_THRESHOLD.
- Only then does it look at pageNumber == 0, !isLoading and isLoaded.

Checking the cheap flags first would be tempting. It would also change what happens when the layout manager is missing or of another type: today that throws on every scroll, and a reordering would hide it while the flags are off. A simplification should not change that, so the order stays.

A worked example for the load-more path. Take a list with 20 items whose last completely visible position is 18, with pageNumber 0, isLoading false and isLoaded true. Under the current lines, 18 >= 20 - 2 is true and the three flags pass, so postCancelTouch posts touchRunnable with a 100 ms delay and onLoadPage(0) runs for the first tab. Under the new lines, shouldLoadMore computes 18 >= 20 - LOAD_MORE_THRESHOLD, which is 18 >= 18, returns true, and the same two calls follow in the same order. With the last visible position at 17, both versions see 17 >= 18 as false and do nothing. The same happens if pageNumber is 1, as it is by default, whatever the position.

A worked example for the scroll-state path. A fling that reaches SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE behaves identically in both versions:
- The settling state sends message 106 at once.
- The idle state removes any pending 107 and sends 107 after 1000 ms.
- A second idle inside that second removes the first pending 107 and sends a new one, so only the last one is delivered.
- With handler null, both versions return before touching anything.

The existing comment about removing the pending 107 moves with the code into reportScrollState, and I reword it to name the constants. The example comment about 20 items moves into shouldLoadMore.

There is one small tightening in touchRunnable. It currently calls SystemClock.uptimeMillis() twice, once for the down time and once for the event time. The comment on the runnable says both are set to now. I read the clock once into a local and pass it twice, so the two values are truly identical rather than possibly a millisecond apart. The cancel event is otherwise unchanged: ACTION_CANCEL at (0,0) with no meta state.

What must not change, which I checked against the usages: SubTabContainerView constructs the fragment and calls setTabPositionAndData, setHandler, setTabContainer and getRecyclerView. None of these setters or getters are touched, and all public fields keep their names, types and defaults. The message numbers 106 and 107 go to an outside Handler and form a small protocol with it, so their values stay exactly as they are. Only the names in this file are new. The tracing hooks receive the same arguments in the same order, before and after the same super calls. That keeps the bracketing comment on the lifecycle overrides true.

A test should pin down both halves of the behaviour. For the handler, use a recording Handler and drive onScrollStateChanged with IDLE, then DRAGGING, then IDLE twice within a second. Assert that 106 arrives immediately for DRAGGING, that exactly one 107 arrives about 1000 ms after the last IDLE, and that nothing at all happens with a null handler. For load-more, use a list of 20 items and set the flags directly:
- Position 18 with pageNumber 0, isLoading false and isLoaded true must trigger the load. That shows up as the posted cancel runnable on the list's queue.
- Position 17 must not trigger it.
- Position 18 with pageNumber 1 must not trigger it.
- Position 18 with isLoading true must not trigger it.

@@ -46,6 +46,32 @@
 @NBSInstrumented
 public class MainIndexSubTabFragment extends Fragment {
 
+    private static final String TAG = "MainIndexSubTabFragment";
+
+    /**
+     * Scope name passed to every tracing-session hook alongside the runtime class name.
+     */
+    private static final String FRAGMENT_NAME = "com.jallevio.client.home.fragment.MainIndexSubTabFragment";
+
+    /**
+     * Sent at once to the handler for any scroll state other than idle.
+     */
+    private static final int MSG_SCROLL_ACTIVE = 106;
+
+    /**
+     * Sent to the handler SCROLL_IDLE_DELAY_MS after the list settles.
+     */
+    private static final int MSG_SCROLL_IDLE = 107;
+
+    private static final long SCROLL_IDLE_DELAY_MS = 1000;
+
+    private static final long CANCEL_TOUCH_DELAY_MS = 100;
+
+    /**
+     * How many items from the end the last fully visible position may be before loading more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     /**
      * Must be assigned by the owner before onCreateView runs, because it is bound to the list
      * there without a null check and is then used on every scroll.
@@ -107,10 +133,11 @@
         @Override
         public void run() {
             // Cancel the current touch gesture on the list
+            long now = SystemClock.uptimeMillis();
             recyclerView.dispatchTouchEvent(
                     MotionEvent.obtain(
-                            SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(),
+                            now,
+                            now,
                             MotionEvent.ACTION_CANCEL,
                             0,
                             0,
@@ -124,13 +151,20 @@
      */
     public final void postCancelTouch() {
         if (recyclerView != null) {
-            recyclerView.postDelayed(touchRunnable, 100);
+            recyclerView.postDelayed(touchRunnable, CANCEL_TOUCH_DELAY_MS);
         }
     }
 
     public MainIndexSubTabFragment() {
         super();
-        LogManager.facade.i("MainIndexSubTabFragment", "MainIndexSubTabFragment");
+        LogManager.facade.i(TAG, TAG);
+    }
+
+    /**
+     * Runtime class name reported to the tracing hooks; a subclass reports its own name.
+     */
+    private String traceName() {
+        return getClass().getName();
     }
 
     /**
@@ -140,10 +174,10 @@
     @Override
     public void onCreate(
             @Nullable Bundle savedInstanceState) {
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        NBSTraceEngine.startTracingInFragment(traceName());
         super.onCreate(savedInstanceState);
-        LogManager.facade.i("MainIndexSubTabFragment", "onCreate");
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        LogManager.facade.i(TAG, "onCreate");
+        NBSFragmentSession.fragmentOnCreateEnd(traceName());
     }
 
     @Nullable
@@ -152,8 +186,8 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.jallevio.client.home.fragment.MainIndexSubTabFragment", container);
-        LogManager.facade.i("MainIndexSubTabFragment", "onCreateView");
+        NBSFragmentSession.fragmentOnCreateViewBegin(traceName(), FRAGMENT_NAME, container);
+        LogManager.facade.i(TAG, "onCreateView");
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         rootView = inflater.inflate(R.layout.main_index_recommend_layout, container, false);
@@ -162,19 +196,23 @@
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         engine.bindView(recyclerView);
-        scrollListener = new RecyclerView.OnScrollListener() {
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        NBSFragmentSession.fragmentOnCreateViewEnd(traceName(), FRAGMENT_NAME);
+        return rootView;
+    }
+
+    /**
+     * Forwards every scroll to the engine, loads more near the end of the list and reports scroll
+     * states to the handler.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
                 engine.onScrolled();
-                LinearLayoutManager layoutManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 20 items, the last fully visible position must be at least 18,
-                // that is, one of the last two items. Loading then starts only when pageNumber is
-                // 0, isLoading is false and isLoaded is true.
-                if (layoutManager.findLastCompletelyVisibleItemPosition()
-                        >= layoutManager.getItemCount() - 2
-                        && pageNumber == 0 && !isLoading && isLoaded) {
+                if (shouldLoadMore(list)) {
                     // The delayed cancel is posted before onLoadPage so that it lands after this
                     // callback finishes.
                     postCancelTouch();
@@ -183,24 +221,39 @@
             }
 
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (handler == null) {
-                    return;
-                }
-                // Removing the pending 107 first means only the last idle within a second is
-                // delivered. Any other state sends 106 at once.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    handler.removeMessages(107);
-                    handler.sendEmptyMessageDelayed(107, 1000);
-                } else {
-                    handler.sendEmptyMessage(106);
-                }
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                reportScrollState(newState);
             }
         };
-        recyclerView.addOnScrollListener(scrollListener);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.jallevio.client.home.fragment.MainIndexSubTabFragment");
-        return rootView;
+    }
+
+    /**
+     * Example: with 20 items, the last fully visible position must be at least 18, that is, one
+     * of the last two items. Loading then starts only when pageNumber is 0, isLoading is false and
+     * isLoaded is true.
+     */
+    private boolean shouldLoadMore(@NonNull RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        return layoutManager.findLastCompletelyVisibleItemPosition()
+                >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD
+                && pageNumber == 0 && !isLoading && isLoaded;
+    }
+
+    /**
+     * Removing the pending MSG_SCROLL_IDLE first means only the last idle within
+     * SCROLL_IDLE_DELAY_MS is delivered. Any other state sends MSG_SCROLL_ACTIVE at once.
+     */
+    private void reportScrollState(int newState) {
+        if (handler == null) {
+            return;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            handler.removeMessages(MSG_SCROLL_IDLE);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_IDLE, SCROLL_IDLE_DELAY_MS);
+        } else {
+            handler.sendEmptyMessage(MSG_SCROLL_ACTIVE);
+        }
     }
 
     public final void onLoadPage(int tabIndex) {
@@ -213,17 +266,17 @@
      */
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.jallevio.client.home.fragment.MainIndexSubTabFragment", this);
+        NBSFragmentSession.getInstance().fragmentSessionStarted(traceName(), FRAGMENT_NAME, this);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.jallevio.client.home.fragment.MainIndexSubTabFragment");
+        NBSFragmentSession.fragmentStartEnd(traceName(), FRAGMENT_NAME);
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.jallevio.client.home.fragment.MainIndexSubTabFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(traceName(), FRAGMENT_NAME);
         super.onResume();
-        LogManager.facade.i("MainIndexSubTabFragment", "onResume mIsLoaded:" + isLoaded);
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.jallevio.client.home.fragment.MainIndexSubTabFragment");
+        LogManager.facade.i(TAG, "onResume mIsLoaded:" + isLoaded);
+        NBSFragmentSession.fragmentSessionResumeEnd(traceName(), FRAGMENT_NAME);
     }
 
     /**
@@ -236,7 +289,7 @@
 
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
+        NBSFragmentSession.getInstance().fragmentSessionPause(traceName(), this);
         super.onPause();
     }
 
@@ -245,7 +298,7 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser,getClass().getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, traceName());
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
